When the SOS center screen shows no markers, too few markers or blank avatars, logcat gives no hint why. Nothing records that the request went out, what shape the answer had, which entries lack usable coordinates or an avatar, or which avatar loads failed or were discarded because a newer answer arrived. Please make these steps traceable in logcat, so that one session's log shows where an SOS entry got lost. What the user sees and which exceptions are thrown must stay as they are, and SOS coordinates and account ids must not be logged.

The path from request to marker has several steps, and none of them leaves a trace in these lines. The request goes to SessionManager, the answer arrives on "minasoscenter", and refreshLocation starts one avatar load per entry. A marker only appears when its load finishes. If a marker is missing, I cannot tell which of these steps stopped. On a screen that shows people asking for help, that is worth fixing, so I want one readable log line at each point where an entry can drop out.

The first point is the request itself. onCreate unwraps the stored accountId with !!, so a missing user ends in a NullPointerException that does not say what was missing. I read the value into a local, log an error if it is null, and keep the !! so that the same failure still follows. After writeToServer returns, I log the messageId. That line only proves that the request was handed over, not that it reached the server, so the wording says exactly that.

The second point is the payload. Both observers cast it.data without first recording what it is. If the data is null or has another type, the cast fails and the channel has to be worked out from the stack trace. I therefore log a description of the payload before each cast. For a list it gives the size, for a map the key names, for null the text "null", and for anything else the class name. The values never appear in it.

The "minasosanswer" observer has a quieter problem. It puts the accountId into a string template, so a map without that key sends the text "null" to adapter.updateData. The adapter probably matches nothing with that text, but this still has to be checked there. I keep the text exactly as it is, because changing what the adapter receives is a behaviour change. I only add a warning for the missing key, so that a silent no-op can be told apart from an answer that never came.

An empty "minasoscenter" list takes a branch that only shows the placeholder image and leaves existing markers on the map. That can look like a contradiction on the screen: the placeholder is visible while old markers are still drawn. The log line for this branch gives the current markerList.size, so a reader can see that the old markers were kept on purpose and did not come from the latest answer.

In refreshLocation the coordinates are converted with toString().toDouble(). Take a first answer with three entries where the second has no latitude. Today the expression evaluates "null".toDouble() and throws a NumberFormatException, which names the text "null" but not the entry or the field. With the new lines, logcat first shows "Marker refresh 1: entry 1 has no usable [latitude]", because the index starts at 0. Then the same exception is thrown from the same expression.

I considered catching the exception and skipping the broken entry. That would draw the remaining markers, but it would also hide an SOS entry from the map, which is a product decision and not a logging one. I also considered a catch that logs and rethrows around the LatLng construction. It would stop at the first bad entry, whereas a separate pass before the loop reports every incomplete entry in the answer. The pass uses toDoubleOrNull on the same string, so it flags the values that toDouble rejects.

Avatar loads are the next blind spot. The target's onLoadFailed receives only an error drawable, and it goes on to draw a marker with either that drawable or a transparent one. On the map this looks like a marker with an empty avatar, and nothing says that a load failed. I log the entry index there. The cause is not available in this callback; Glide probably writes it to logcat under its own tag, so the two lines can be read together. A RequestListener would deliver the cause directly, but it needs more code for information that is probably there already.

Loads from an older refresh are dropped by the generation check, which simply returns. That is correct behaviour, but it explains a missing callback only to someone who knows the check exists. The new message names the old refresh, the entry and the refresh that replaced it. It is a debug message, because dropping a late result is normal when answers arrive close together. Every message about a marker refresh starts with the refresh number, so interleaved refreshes can be separated by searching for it.

The most useful line is the summary at the end. Take a first answer with two complete entries where the second avatar fails. Today two markers are added and nothing is written from these lines. With the change, the log opens with "Marker refresh 1: removed 0 markers, loading 2 avatars" and warns about the failed avatar of entry 1. Once both entries have a marker, it closes with "Marker refresh 1: 2 entries have markers, 1 with a failed avatar load". If the closing line is absent, at least one entry has not got its marker from that refresh.

I track pending entries as a set of indexes and do not count callbacks. Glide probably restarts a failed request when the activity starts again, so the same target can be called more than once. A plain counter could then reach the total while another entry is still waiting. Removing an index from a set has an effect only once, so the summary appears at most once per refresh, and only after every entry has had a marker. failedEntries is a set for the same reason, and a retry does not raise its count.

The order inside onLoadFailed matters. It calls onResourceReady itself, and that call may be the one that empties the pending set and writes the summary. The failed index therefore has to be recorded before the call, or the summary would miss the last failure. A failure from an outdated refresh is still logged with its own refresh number, and the generation check then drops it as before. The sets are local to one refresh, so late failures cannot distort the figures of the next one.

Privacy limits what I write. These entries say where people in trouble are, so the messages name fields, indexes and counts, never coordinates, avatar addresses or account ids. A map payload is described by its keys alone. The existing NumberFormatException can still quote the text it could not parse, but that comes from the conversion, which I leave alone. The index is enough to match a log line with the server's answer when someone has both at hand.

A test should pin down the unchanged behaviour first. An entry without a latitude must still throw NumberFormatException, an answer without an accountId must still pass "null" to the adapter, and a failed avatar must still add a marker. For the log itself, the valuable cases are two entries with one failure, which gives a single summary with a count of 1, and a second answer arriving before the first one's avatars, which gives dropped messages for refresh 1 and a summary only for refresh 2.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -71,6 +72,9 @@
     private var markerGeneration = 0
 
     companion object {
+        // Shared logcat tag for every message of this screen.
+        private const val TAG = "SosCenterActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SosCenterActivity::class.java).apply {
                 // This flag lets start be called with a non-Activity context such as the
@@ -103,13 +107,18 @@
         initListener()
 
         val reqVO = C2SRequestVO()
+        val accountId = SnowApp.instance.mDataRepository.getUser()?.accountId?.toInt()
+        if (accountId == null) {
+            Log.e(TAG, "No stored user with an accountId, the SOS center request cannot be sent")
+        }
         // This requires a stored user with an accountId; otherwise the !! throws a
         // NullPointerException.
-        reqVO.accountId = SnowApp.instance.mDataRepository.getUser()?.accountId?.toInt()!!
+        reqVO.accountId = accountId!!
         reqVO.messageId = MessageType.C2S.C2S_User_SOS_Center
         reqVO.messageTime = System.currentTimeMillis()
         reqVO.body = arrayOfNulls<String>(0)
         SessionManager.getInstance().writeToServer(reqVO)
+        Log.i(TAG, "SOS center request handed to SessionManager, messageId=${reqVO.messageId}")
     }
 
     private fun initListener() {
@@ -118,18 +127,40 @@
         }
     }
 
+    /**
+     * 描述消息内容的结构，用于日志
+     */
+    private fun describePayload(data: Any?): String {
+        // Only the shape is described. Values are left out, because they can hold coordinates and
+        // account ids.
+        return when (data) {
+            null -> "null"
+            is List<*> -> "list of ${data.size}"
+            is Map<*, *> -> "map with keys ${data.keys}"
+            else -> data.javaClass.name
+        }
+    }
+
     private fun initBus() {
         LiveEventBus.get().with("minasosanswer", S2CResponseVO::class.java).observe(this, {
+            // Logged before the cast, so an unexpected payload is on record if the cast fails.
+            Log.d(TAG, "minasosanswer received, payload: ${describePayload(it.data)}")
+            val accountId = (it.data as LinkedTreeMap<String, Any>)["accountId"]
+            if (accountId == null) {
+                Log.w(TAG, "minasosanswer has no accountId, the adapter gets the text \"null\"")
+            }
             // The accountId is turned into a string with a template, so a missing key gives the
             // text "null".
-            adapter.updateData("${(it.data as LinkedTreeMap<String, Any>)["accountId"]}")
+            adapter.updateData("$accountId")
         })
 
         LiveEventBus.get().with("minasoscenter", S2CResponseVO::class.java).observe(this, {
+            Log.d(TAG, "minasoscenter received, payload: ${describePayload(it.data)}")
             // The payload is treated as a list of Gson maps, each read below for latitude,
             // longitude and headImage.
             val dataList = it.data as List<LinkedTreeMap<String, Any>>
             if (dataList.isEmpty()) {
+                Log.i(TAG, "minasoscenter list is empty, ${markerList.size} existing markers are kept")
                 // When the list is empty, only the placeholder image is shown. The adapter and
                 // existing markers are left as they were.
                 rvList.defaulImg.visibility = View.VISIBLE
@@ -215,12 +246,20 @@
         for (marker in markerList) {
             marker.remove()
         }
+        val removedCount = markerList.size
         markerList.clear()
         // For example, if the first refresh takes generation 1 and a second response arrives
         // before its avatars load, markerGeneration becomes 2, and the late callbacks from refresh
         // 1 return without adding anything.
         val generation = ++markerGeneration
-        dataList.forEach {
+        Log.i(TAG, "Marker refresh $generation: removed $removedCount markers, loading ${dataList.size} avatars")
+        logIncompleteEntries(generation, dataList)
+        // Indexes of the entries that have no marker yet. A set is used instead of a callback
+        // count, so an entry whose load is repeated is counted only once.
+        val pendingEntries = dataList.indices.toMutableSet()
+        // Indexes of the entries whose avatar failed to load at least once.
+        val failedEntries = mutableSetOf<Int>()
+        dataList.forEachIndexed { index, it ->
             val markerOption = MarkerOptions()
             markerOption.position(LatLng(it["latitude"].toString().toDouble(), it["longitude"].toString().toDouble()))
             // Places the coordinate at the horizontal center of the icon and 90% of the way down
@@ -238,7 +277,11 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // Drops the result if a newer refreshLocation has started since this
                         // request was made.
-                        if (generation != markerGeneration) return
+                        if (generation != markerGeneration) {
+                            Log.d(TAG, "Marker refresh $generation: dropped entry $index, " +
+                                "refresh $markerGeneration has replaced it")
+                            return
+                        }
                         val mInflater = LayoutInflater.from(this@SosCenterActivity)
                         // The marker layout is inflated with no parent and then drawn into a
                         // bitmap with convertViewToBitmap for the marker icon.
@@ -249,9 +292,18 @@
                         marker?.remove()
                         // Each added marker is recorded so the next refresh can remove it.
                         markerList.add(aMap.addMarker(markerOption))
+                        // The last entry to get its marker closes the refresh with a summary.
+                        if (pendingEntries.remove(index) && pendingEntries.isEmpty()) {
+                            Log.i(TAG, "Marker refresh $generation: ${dataList.size} entries have markers, " +
+                                "${failedEntries.size} with a failed avatar load")
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Recorded before onResourceReady runs, because that call may write the
+                        // summary.
+                        failedEntries.add(index)
+                        Log.w(TAG, "Marker refresh $generation: avatar of entry $index failed to load")
                         // A failed load still produces a marker, using the error drawable or a
                         // transparent placeholder, and it follows the same generation check.
                         onResourceReady(errorDrawable ?: ColorDrawable(Color.TRANSPARENT), null)
@@ -260,6 +312,30 @@
         }
     }
 
+    /**
+     * 记录坐标或头像不可用的求救条目
+     */
+    private fun logIncompleteEntries(generation: Int, dataList: List<LinkedTreeMap<String, Any>>) {
+        dataList.forEachIndexed { index, entry ->
+            // Only field names are logged, because the coordinates show where a person is.
+            val unusableFields = ArrayList<String>()
+            // refreshLocation converts the same strings with toDouble, whose exception does not
+            // say which entry or field it came from.
+            if (entry["latitude"].toString().toDoubleOrNull() == null) {
+                unusableFields.add("latitude")
+            }
+            if (entry["longitude"].toString().toDoubleOrNull() == null) {
+                unusableFields.add("longitude")
+            }
+            if (entry["headImage"] == null) {
+                unusableFields.add("headImage")
+            }
+            if (unusableFields.isNotEmpty()) {
+                Log.w(TAG, "Marker refresh $generation: entry $index has no usable $unusableFields")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // AMap's MapView needs each of these lifecycle calls forwarded from the activity.
